In the word definitions sheet, a meaning and its example sentences run together. They share one size, colour and style, and only a line break separates them. For a meaning with several examples, it is hard to see where the explanation ends and the usage begins. Examples should be set apart visually from their meaning, while wording, order and the skipping of empty examples stay as they are.

For a `WordDefinitions.Meaning`, the sheet puts `fullText` of the meaning and the non-empty `fullText` of each example into one list and joins it with line breaks. The result goes to `textView` as a plain `String` at 15sp in `torvero_gray_800`. Once the parts are joined, nothing records which characters belong to the meaning and which to the examples, so the whole block is drawn alike. Words and parts have their own size, colour and bold weight, so the meaning block is the only item that mixes two kinds of content without any visual cue.

I could give every example its own `TextView`, but the `when` yields exactly one view per item and passes it to `addView`. Splitting a meaning would break that shape and change the number of children in the layout. Spans fit better: the meaning remains one view with the same characters, and only the range holding the examples gets a style. I choose italics plus a leading margin. Both work without a new colour or string resource, and the margin can use the existing `edge_padding_half` dimension. `textView` then has to accept a `CharSequence` instead of a `String`. Its other arguments stay as they are, and the headings can still pass their strings.

Take the meaning "to give up" with the examples "He abandoned the plan." and an empty one. At present the view gets "to give up", a line break and "He abandoned the plan.", all upright and flush left. With the change the characters are identical, but the range from 11 to 33, which is exactly the example sentence, is italic and indented. The margin applies to whole paragraphs, so its range has to begin just after the line break, and that is why I take the start position after appending the break. One range covers all the examples, including the breaks between them.

A meaning whose examples are missing or all empty needs separate care, because an exclusive span of zero length is invalid. In that case the helper returns the meaning text untouched, so "to give up" alone looks as it does today. The filter for empty examples stays in front of the helper, so an empty example still leaves no blank line.

The constructor is unaffected, so `BasePaperFragment` keeps creating the dialog with its context, theme and bookmark action. One difference can matter to tests: a meaning with examples now gives a spanned text, so a comparison with a string should go through `toString()`. `PaperActivityTest` fetches this dialog, and whether it compares such text directly still has to be checked. A test should pin down the unchanged characters, an italic span and a margin span that both start at the first example and end with the text, and the absence of spans when every example is empty.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +82,10 @@
                     is WordDefinitions.Word -> textView(item.lemma, 20f, R.color.torvero_gray_900, true)
                     is WordDefinitions.Part -> textView(item.text, 13f, R.color.brand_600, true)
                     is WordDefinitions.Meaning -> textView(
-                        listOf(item.meaning.fullText)
-                            .plus(item.meaning.examples.map { it.fullText }.filter { it.isNotEmpty() })
-                            .joinToString("\n"),
+                        meaningText(
+                            item.meaning.fullText,
+                            item.meaning.examples.map { it.fullText }.filter { it.isNotEmpty() }
+                        ),
                         15f, R.color.torvero_gray_800, false
                     )
                     // Divider is matched by equality, as a single object; its height is one pixel,
@@ -105,9 +110,26 @@
     }
 
     /**
+     * The meaning followed by its examples, one per line; the examples are italic and indented.
+     */
+    private fun meaningText(meaning: CharSequence, examples: List<CharSequence>): CharSequence {
+        // An exclusive span must not be empty, so a meaning without examples stays unstyled.
+        if (examples.isEmpty()) return meaning
+        val text = SpannableStringBuilder(meaning).append("\n")
+        // The margin applies to whole paragraphs, so the range starts right after the line break.
+        val start = text.length
+        text.append(examples.joinToString("\n"))
+        val indent = context.resources.getDimension(R.dimen.edge_padding_half).toInt()
+        listOf(StyleSpan(Typeface.ITALIC), LeadingMarginSpan.Standard(indent)).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * color is a colour resource id resolved here; bold keeps the current typeface.
      */
-    private fun textView(text: String, sp: Float, color: Int, bold: Boolean) = TextView(context).apply {
+    private fun textView(text: CharSequence, sp: Float, color: Int, bold: Boolean) = TextView(context).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         setTextColor(ContextCompat.getColor(context, color))
